The manager offers one safe route for changing a setting on a running SDK, and it covers only the driver side. Code that changes anything else must write to the public configuration and remember to push it into the analysis library itself. Nothing orders concurrent changes either, so the library can end up running on older settings than the configuration holds. We want callers to change any group of settings in one step that always reaches the library, even if the change fails midway, and to learn whether it was accepted. Driver side calls keep their present error and log text.

The present code has exactly one method that keeps the configuration and the analysis library in agreement. setDriverSideLeft checks that config and salLibrary are both set, writes the driver side into config, then hands config.getSalConfiguration() to updateConfigurationParameters. That write-then-push pair is what any setting needs if the library is to act on it, but it is tied to a single boolean. Elsewhere in the program the SDK's entry class calls setSpeedThreshold directly on the manager's config, so other settings do change through the public field, and each such place has to take care of the push on its own.

The second weakness is ordering. The method holds no lock between the write and the push. Suppose thread A calls setDriverSideLeft(true) and thread B calls setDriverSideLeft(false). A writes true and fetches its library configuration, then B writes false, fetches and pushes false, and then A pushes what it fetched earlier. Config now says false while the library was last told true. This assumes getSalConfiguration returns a value built at call time, which is probably so but should be checked; if it returns a shared object, the window is narrower, but the order of writes and pushes is still left to chance.

So I want one path that writes, fetches and pushes as a unit, and I want it open to any setting. The obvious alternative is one setter on the manager per setting, each copying the shape of setDriverSideLeft. That grows with every value SDKConfig has, and changing three values would push three times, with the library briefly running on combinations nobody chose. A small callback interface, ConfigurationUpdate, avoids both: the caller receives the live config, sets as many values as it likes, and the push happens once afterwards. I declare the interface here because java.util.function.Consumer is only present on newer Android versions.

The shared work goes into a private applyUpdate, which both the public updateConfiguration and setDriverSideLeft call. It takes a short phrase for the log line, since the two entry points should not report the same failure in the same words. With the phrase "set driver side value" the log text comes out exactly as it does today, "Cannot set driver side value on uninitialized SDK, call initWithConfig first". The general route says "Cannot update configuration on uninitialized SDK, call initWithConfig first". Both publish INVALID_SDK_CONFIGURATION, as the driver side already does.

For the lock I use a separate per-instance object rather than the static lock that getInstance uses or the manager's own monitor. getSensorProvider is synchronized on the manager, and building a sensor hub has nothing to do with changing settings; sharing the monitor would make one wait on the other. The settings belong to the instance, so the lock does too. Java monitors are reentrant, so an update that itself calls setDriverSideLeft does not deadlock; it merely causes one extra push, and the outer push still carries the final state.

Inside the lock I read config and salLibrary once into locals. Today the fields are read again after the null check, so a reassignment in between could send the write to one configuration and the push from another. With locals, the object that is written is the object that is pushed. The error path sits outside the synchronized block on purpose: publishing probably runs listeners, and I don't want foreign code running under the configuration lock.

The two fields are plain today and are assigned from outside the class, where no lock of ours can apply. The SDK's entry class sets config and then creates the library. A settings change arriving on another thread could still see null and be rejected as uninitialized. Making both volatile closes that gap, and since config is assigned before salLibrary there, a thread that sees the new library also sees the configuration. Existing assignments and reads compile unchanged.

An update that throws halfway needs a decision. By then some values may already sit in config, and there is no copy to restore from. If I skipped the push, config and library would disagree until some later, unrelated change. So the push sits in a finally block: the library gets whatever config now holds and the exception still travels to the caller. It is not a rollback, only a guarantee that the two sides match.

As a concrete case, take an initialized SDK and a caller that wants the driver side set to true along with one other setting. Under the present lines setDriverSideLeft(true) pushes once, and the other value, written straight to config, stays out of the library until somebody pushes again. Under the new lines both writes go into one update, updateConfigurationParameters runs once with both values, and the call returns true. With salLibrary still null, setDriverSideLeft(true) logs and publishes exactly as now and leaves config untouched; updateConfiguration does the same with its own wording and returns false without running the callback.

One limit remains. AnalysisController calls SALReset with the manager's configuration directly, outside this lock, so a reset can still interleave with an update. Bringing it under the same guarantee means changing that class, which is a separate step. Code that writes to the public config directly is likewise not ordered until it moves over to the new route.

Tests should pin down a few things: one update with two values produces a single push; a missing config or a missing library each gives false, one published error and no callback; a throwing update still pushes and still throws; and the driver side log text is unchanged. For ordering, a test can block one update inside its callback, start a second from another thread, and check that the second callback does not begin until the first push is done.

@@ -3,8 +3,9 @@
  * objects, all behind one process-wide instance. getSensorProvider and getSensorMonitor create a
  * SensorHub and a SalSensorMonitor on the first call and return the same objects afterwards. The
  * hub captures whatever context holds at that moment, so context should be assigned before the
- * first call. setDriverSideLeft writes the new driver side into the configuration and pushes that
- * configuration into the analysis library.
+ * first call. updateConfiguration changes settings in the configuration and pushes the result into
+ * the analysis library as one step, so the two stay in agreement when several threads change
+ * settings through it. setDriverSideLeft does the same for the driver side alone.
  */
 package appcontext;
 
@@ -23,7 +24,8 @@
 import sensordata.SensorDataSource;
 
 /**
- * An object for managing the SDK's configuration/context
+ * An object for managing the SDK's configuration/context. Once the SDK is initialized, settings
+ * should be changed through updateConfiguration so that the analysis library receives them too.
  */
 
 public class SdkManager {
@@ -32,6 +34,22 @@
     public static volatile SdkManager instance;
 
     public static final Object lock = new Object();
+
+    /**
+     * A change to any number of settings, handed to updateConfiguration.
+     */
+    public interface ConfigurationUpdate {
+
+        /**
+         * Runs on the calling thread while other updates wait, so it should only set values.
+         */
+        void apply(SDKConfig config);
+    }
+
+    /**
+     * Held from the first write to config until the library has taken the result.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Double-checked locking over a volatile field, so only one manager is built even when threads
@@ -50,10 +68,12 @@
 
     /**
      * These fields have no setters here and stay null until assigned from outside this class.
+     * config and salLibrary are volatile because settings may be changed on a thread other than the
+     * one that assigned them.
      */
     public Context context;
-    public SDKConfig config;
-    public SensorAnalysisLibrary salLibrary;
+    public volatile SDKConfig config;
+    public volatile SensorAnalysisLibrary salLibrary;
     public SensorDataSource sensorProvider;
     public SalSensorMonitor sensorMonitor;
 
@@ -62,6 +82,14 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Runs the update on the configuration, then pushes the result into the analysis library once.
+     * Returns false without running the update if config or salLibrary is still null.
+     */
+    public boolean updateConfiguration(ConfigurationUpdate update) {
+        return applyUpdate("update configuration", update);
     }
 
     public SensorEventProducer getSensorState() {
@@ -89,13 +117,34 @@
      * Both config and salLibrary are needed; if either is null the call only logs and publishes an
      * invalid-configuration error.
      */
-    public void setDriverSideLeft(boolean left) {
-        if (this.config != null && this.salLibrary != null) {
-            this.config.setDriverSideLeft(left);
-            this.salLibrary.updateConfigurationParameters(this.config.getSalConfiguration());
-        } else {
-            Log.e(TAG, "Cannot set driver side value on uninitialized SDK, call initWithConfig first");
-            ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.INVALID_SDK_CONFIGURATION);
+    public void setDriverSideLeft(final boolean left) {
+        applyUpdate("set driver side value", new ConfigurationUpdate() {
+            @Override
+            public void apply(SDKConfig config) {
+                config.setDriverSideLeft(left);
+            }
+        });
+    }
+
+    /**
+     * The push happens even if the update throws, so the library never lags behind values that were
+     * already written. The error is published after the lock is released.
+     */
+    private boolean applyUpdate(String action, ConfigurationUpdate update) {
+        synchronized (configLock) {
+            SDKConfig currentConfig = this.config;
+            SensorAnalysisLibrary currentLibrary = this.salLibrary;
+            if (currentConfig != null && currentLibrary != null) {
+                try {
+                    update.apply(currentConfig);
+                } finally {
+                    currentLibrary.updateConfigurationParameters(currentConfig.getSalConfiguration());
+                }
+                return true;
+            }
         }
+        Log.e(TAG, "Cannot " + action + " on uninitialized SDK, call initWithConfig first");
+        ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.INVALID_SDK_CONFIGURATION);
+        return false;
     }
 }
